The top-up callbacks are selected by bare numbers: callers have to know that 4 receives the result, that 5 receives failures and that 0 to 3 are the mapping stages in a fixed order. Give each role a public name callers can use instead of a number. Also offer a single way to get the four mapping stages for a presenter in the order the chain runs them. Callers that pass plain numbers today must keep working.

PaymentCallback picks its role from the int `kind` given to the constructor. `accept` treats 4 as the Boolean result of the chain and any other kind as a failure. `apply` uses 0 to load the card, 1 to load payment methods, 2 for the `WalletLookup.loadIfMatches` step, and the default branch for the routing stage. The meaning of each number lives only in the comments and in the switch labels. The presenter subscribes with `new PaymentCallback(this, 4)` and `new PaymentCallback(this, 5)`, so anyone reading that call has to open this class to learn which is which. Building the mapping chain is worse: the caller must know the numbers and also the order 0, 1, 2, 3, and nothing in the code enforces it.

I want public static final int constants for the six roles. They are compile-time constants, so the switch labels in `accept` and `apply` can use them directly, and each case states its own purpose. I am keeping `kind` as an int rather than turning it into an enum. Changing the type would break the existing `new PaymentCallback(this, 4)` calls and the public `kind` field that other code may read. Named ints give callers readable names while keeping the same values, so a call passing 4 still produces the result consumer. Next to the constants I want a static helper that returns the four mapping stages for a presenter as an array in chain order. The order is then written down once, in the class that defines the stages.

The `default` branch of `apply` stays the routing stage, and the `default` branch of `accept` stays the error path. That means ROUTE_PAYMENT and ERROR are names for the values the defaults already handle, not new labels. Behaviour for unexpected kinds does not change. A kind of 7 passed to `apply` still routes the payment, and passed to `accept` it is still treated as a throwable. The header comment about kinds 0 to 3, 4 and 5 stays true because the values stay the same. The inline comments about kind 2 and the kind 1 list mapper also stay true; the latter refers to `OrderListMapper`'s own kind, not to this class.

As an example, `new PaymentCallback(p, PaymentCallback.RESULT)` has kind 4. Given `Boolean.TRUE`, it sets `topUpSucceeded` and calls `finish2()`, exactly like `new PaymentCallback(p, 4)` does today. `mappingStages(p)` returns four callbacks whose kinds are 0, 1, 2 and 3. Element 0's `apply` calls `gateway.ensureCardLoaded`, and element 3's goes through the coupon check and the limiter route as before.

A test should check that each constant has its current value, 0 through 5. It should check that `mappingStages` returns exactly four callbacks with kinds 0 to 3 in that order, all bound to the given presenter. It should also check that callbacks built with raw numbers behave the same as those built with the named constants.

@@ -25,6 +25,26 @@
    public final int kind;
    public final NotEnoughFundsPresenter owner;
 
+   // Kinds of the mapping stages, in the order the top-up chain runs them.
+   public static final int ENSURE_CARD = 0;
+   public static final int LOAD_METHODS = 1;
+   public static final int MATCH_WALLET = 2;
+   public static final int ROUTE_PAYMENT = 3;
+   // Kind that receives the chain's Boolean result.
+   public static final int RESULT = 4;
+   // Kind that receives failures.
+   public static final int ERROR = 5;
+
+   // Returns the four mapping stages for the presenter, in chain order.
+   public static PaymentCallback[] mappingStages(NotEnoughFundsPresenter p) {
+      return new PaymentCallback[]{
+         new PaymentCallback(p, ENSURE_CARD),
+         new PaymentCallback(p, LOAD_METHODS),
+         new PaymentCallback(p, MATCH_WALLET),
+         new PaymentCallback(p, ROUTE_PAYMENT)
+      };
+   }
+
    public PaymentCallback(NotEnoughFundsPresenter p, int index) {
       this.kind = index;
       this.owner = p;
@@ -35,7 +55,7 @@
       // Kind 4 gets the chain's Boolean result, stores it on the presenter and closes the screen
       // only on true; a null result would fail when unboxed.
       switch (this.kind) {
-         case 4:
+         case RESULT:
             Boolean succeeded = (Boolean)error;
             this.owner.topUpSucceeded = succeeded;
             if (succeeded)
@@ -51,13 +71,13 @@
    @Override
    public Object apply(Object arg) {
       switch (this.kind) {
-         case 0:
+         case ENSURE_CARD:
             return this.owner.gateway.ensureCardLoaded((PaymentMethodInfo)arg);
-         case 1:
+         case LOAD_METHODS:
             return this.owner.gateway.loadPaymentMethods((PaymentMethodInfo)arg, new OrderListMapper(this.owner, 0));
          // Kind 2 hands the payment to WalletLookup.loadIfMatches with a presenter predicate and
          // the kind 1 list mapper.
-         case 2: {
+         case MATCH_WALLET: {
             MatchPredicate predicate = new MatchPredicate(this.owner, 15);
             OrderListMapper mapper = new OrderListMapper(this.owner, 1);
             return WalletLookup.loadIfMatches((PaymentMethodInfo)arg, predicate, mapper);
